The system privileges tree of a role only loads when each parent grantee's row comes before the rows that depend on it. If a child row arrives first, or its parent is not in the result at all, the whole load fails with an error and the tree is not refreshed. A row that names itself as parent silently disappears.

Every privilege returned must appear, nested under its parent whatever the row order. Rows that name a parent but cannot be nested should sit at the top level in dark grey text, so they are not mistaken for direct grants. Results that load correctly today must look the same.

The tree is filled in a single pass over the array from getSysPrivList. For each row the loop creates a DefaultTreeNodeItem, stores it in a map under its grantee, and then either adds it to input, when getParentGrantee is null, or looks up the parent's name in that same map. The map only knows the rows already visited, so the lookup is right only if the query hands rows over parent first. The comment in the loop says so openly: a parent row must come earlier, or the lookup gives null and addElement throws.

The cost of that failure is out of proportion to its cause. The exception leaves the loop before tableTreeViewer.setInput(input) is reached, so one badly placed row costs the user every other row too. By then input has already been emptied and perhaps partly refilled, while the viewer has not been handed the new content. An ordering quirk in the result becomes an error about the whole role.

Take two rows, the first with grantee B and parent grantee A, the second with grantee A and no parent. Under the present lines, index 0 stores B in the map, asks for A, gets null, and parent.addElement(item) throws a NullPointerException. Row A is never examined. What I want is A at the top level with B beneath it, exactly as if the two rows had arrived the other way round.

There is a quieter fault in the same lines. The item is put in the map before its parent is looked up, so a row with grantee X and parent grantee X finds itself. It is then added to itself and never to input, which means nothing reachable from input leads to it. No null is involved in that lookup, so the user simply misses a privilege. An earlier X row does not help either, because the newer entry has just replaced it.

Sorting the rows in the query would be one answer, but it would leave this composite relying on a promise made elsewhere, and it cannot help when the parent is absent. Sorting the array here is no better: it would disturb the order of siblings and the node indexes, which come straight from the array position. I prefer to work out each row's parent as an index first, and build nodes only once all the parents are settled.

Finding the parents takes two sweeps. The forward sweep keeps the present rule: the parent is the latest earlier row with the wanted grantee. That matters because a grantee can occur more than once, and today later children attach to the newest node of that name. If I moved to a plain map filled up front, children would all gather under the last such row, and trees that load properly now would change shape. The lookup happens before the row registers itself, which cures the self-reference.

Rows still without a parent go through a backward sweep, which picks the nearest later row with the right name. In the two-row example the forward sweep leaves row 0 unknown and marks row 1 as top level; the backward sweep then sets row 0's parent to 1. A goes into input and B goes under A. Their node indexes remain 1 and 0, following the query order as they do now. If neither sweep finds the name, the row becomes a top-level row.

Allowing links to later rows makes loops possible, which I have to deal with. If A names B as parent and B names A, the sweeps give parent indexes 1 and 0, and neither row would ever hang from input. So each row's chain of parents is followed, and a row that comes back to itself is moved to the top level. Rows are checked in query order, so here A is released and B stays under A. The walk is bounded by the number of rows, because a row outside a loop can still lead into one and would otherwise walk forever.

Nodes are attached from the top down: a top-level row goes into input first, then its children, then theirs. I could attach everything in array order once the parents are known, but then a node might receive children before it has a parent of its own. The present loop never does that for a row it nests successfully, and addElement may depend on it, so I keep that property. Among siblings the array order is preserved, so a parent-first result gives the same tree.

Moving an unplaced row to the top level creates a small risk of its own: it looks just like a row that has no parent grantee. For someone reviewing privileges that difference is meaningful. The label provider already implements IColorProvider, and getForeground currently returns null for everything, so it is the natural place for a visual cue. I use the dark grey system colour, which SWT owns and which therefore needs no disposal. A new text marker would need message entries, and altering a column's value would misreport the grant.

The grey rows have to be remembered somewhere. A non-null parent grantee alone is not enough, since properly nested rows have one too. I keep the GrantInfo objects of the displaced rows in an IdentityHashMap, so the answer does not depend on how GrantInfo defines equality, and two similar grants cannot colour one another. The map is cleared right where input is emptied, so nothing from a previous role carries over. All other rows still get null and so the default colour.

Searching for children scans the parent array once per row, and the loop check can in the worst case do similar work, so the cost is quadratic in the number of rows. A role's list of system privileges is probably short enough for that not to matter, and index arrays keep the code easy to follow. The recursion goes only as deep as the longest grant chain. If very large results ever became normal, child lists per row would be the next step.

Callers need no adjustment. RoleResultComposite passes a role name and a database to initData, and the factory uses the two-argument constructor; both keep their signatures. An empty or null result still skips the tree building and still sets the emptied input on the viewer. The header comment should also describe the new placement rules, since it currently says only that rows nest by matching grantee.

A test should pin the shape of the tree for a few small arrays: parent first, child first, a repeated grantee with a child after each occurrence, an absent parent, a self-named parent with and without an earlier row of that name, and a two-row loop. In each, every row should be reachable from input exactly once. For the repeated grantee, each child should stay under the nearest earlier occurrence. The colour check should cover an absent parent, which is grey, and an ordinary nested row, which is not.

@@ -1,8 +1,10 @@
 /*
  * Shows the system privileges of one role as a tree table of GrantInfo rows. initData stores the
  * role and database and calls process. process queries getSysPrivList through the role query
- * manager and nests each row under the node whose grantee equals the row's parent grantee. It
- * builds the whole tree in input before setting it on tableTreeViewer. Errors from the query or
+ * manager and nests each row under the node whose grantee equals the row's parent grantee, in
+ * whatever order the rows arrive. A row that names a parent but cannot be nested is shown at the
+ * top level in dark grey. It builds the whole tree in input before setting it on tableTreeViewer.
+ * Errors from the query or
  * from building the tree are reported in an error dialog.
  */
 package com.m.madmin.ui.schema.role;
@@ -23,6 +25,8 @@
 import com.m.madmin.ui.util.Util;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
@@ -50,6 +54,21 @@
 	private String roleName;
 
 	/**
+	 * Parent index of a row that belongs directly under input.
+	 */
+	private static final int TOP_LEVEL_ROW = -1;
+
+	/**
+	 * Parent index of a row whose parent has not been found among the earlier rows.
+	 */
+	private static final int UNKNOWN_ROW = -2;
+
+	/**
+	 * GrantInfo objects, as keys, that name a parent grantee but are shown at the top level.
+	 */
+	private final Map detachedRows = new IdentityHashMap();
+
+	/**
 	 * Columns 0 to 3 show GrantInfo name, admin, grantee and type, in the order of
 	 * createColumnProperty.
 	 */
@@ -92,7 +111,15 @@
 			return "";
 		}
 
+		/**
+		 * Rows that name a parent but could not be nested are dark grey, so that they differ from
+		 * rows without a parent. All others get the default.
+		 */
 		public Color getForeground(Object element) {
+			if (element instanceof AbstractTreeNodeItem
+					&& detachedRows.containsKey(((AbstractTreeNodeItem) element).getObject())) {
+				return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
 			return null;
 		}
 
@@ -163,6 +190,7 @@
 					// The input is emptied before the tree is rebuilt, so nodes from an earlier
 					// role do not remain.
 					input.removeAllElements();
+					detachedRows.clear();
 
 					IRoleQueryMgr roleQueryMgr = null;
 					roleQueryMgr = QueryFactory.getRoleQueryManager(database);
@@ -171,33 +199,7 @@
 
 					if (granteesInfos != null && granteesInfos.length != 0) {
 
-						// Maps each grantee name to its tree node so that later rows can find
-						// their parent. input is stored under the Integer key -1, which no grantee
-						// string can equal.
-						HashMap hashMap = new HashMap();
-						hashMap.put(new Integer(-1), input);
-
-						for (int i = 0; i < granteesInfos.length; i++) {
-
-							// Node indexes start at 0, so the third row gets 2.
-							DefaultTreeNodeItem item = new DefaultTreeNodeItem(i, granteesInfos[i]);
-
-							// A repeated grantee replaces the earlier map entry, so later children
-							// attach to the newest node with that name.
-							hashMap.put(granteesInfos[i].getGrantee(), item);
-
-							// Example: row A with no parent, then row B whose parent grantee is A;
-							// A goes to the top level and B under A. A parent row must come
-							// earlier in the array, or the lookup returns null and addElement
-							// throws a NullPointerException, which the catch below reports.
-							if (granteesInfos[i].getParentGrantee() == null) {
-								input.addElement(item);
-							} else {
-								AbstractTreeNodeItem parent = (AbstractTreeNodeItem) hashMap.get(granteesInfos[i]
-										.getParentGrantee());
-								parent.addElement(item);
-							}
-						}
+						addGrantRows(granteesInfos);
 					}
 					tableTreeViewer.setInput(input);
 
@@ -216,6 +218,110 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds every row to the tree under input. Parents are attached before their children, and
+	 * siblings keep the order of the array.
+	 * 
+	 * @param grants
+	 */
+	private void addGrantRows(GrantInfo[] grants) {
+
+		int[] parentRows = findParentRows(grants);
+		cutParentLoops(parentRows);
+
+		// Node indexes start at 0, so the third row gets 2.
+		DefaultTreeNodeItem[] items = new DefaultTreeNodeItem[grants.length];
+		for (int i = 0; i < grants.length; i++) {
+			items[i] = new DefaultTreeNodeItem(i, grants[i]);
+		}
+
+		for (int i = 0; i < grants.length; i++) {
+			if (parentRows[i] == TOP_LEVEL_ROW) {
+				input.addElement(items[i]);
+				if (grants[i].getParentGrantee() != null) {
+					detachedRows.put(grants[i], Boolean.TRUE);
+				}
+				addChildRows(i, parentRows, items);
+			}
+		}
+	}
+
+	/**
+	 * Adds the children of one row, and their children in turn.
+	 * 
+	 * @param row
+	 * @param parentRows
+	 * @param items
+	 */
+	private void addChildRows(int row, int[] parentRows, DefaultTreeNodeItem[] items) {
+
+		AbstractTreeNodeItem parent = items[row];
+		for (int i = 0; i < parentRows.length; i++) {
+			if (parentRows[i] == row) {
+				parent.addElement(items[i]);
+				addChildRows(i, parentRows, items);
+			}
+		}
+	}
+
+	/**
+	 * Finds the index of each row's parent. The latest earlier row with the wanted grantee is
+	 * preferred, then the nearest later one. A row is never its own parent.
+	 * 
+	 * @param grants
+	 * @return one index per row, TOP_LEVEL_ROW where there is no parent
+	 */
+	private int[] findParentRows(GrantInfo[] grants) {
+
+		int[] parentRows = new int[grants.length];
+
+		// A repeated grantee replaces the earlier map entry, so later children attach to the
+		// newest row with that name.
+		HashMap earlierRows = new HashMap();
+		for (int i = 0; i < grants.length; i++) {
+			if (grants[i].getParentGrantee() == null) {
+				parentRows[i] = TOP_LEVEL_ROW;
+			} else {
+				Integer earlier = (Integer) earlierRows.get(grants[i].getParentGrantee());
+				parentRows[i] = earlier == null ? UNKNOWN_ROW : earlier.intValue();
+			}
+			earlierRows.put(grants[i].getGrantee(), Integer.valueOf(i));
+		}
+
+		// Going backwards, the map always holds the nearest later row of each grantee.
+		HashMap laterRows = new HashMap();
+		for (int i = grants.length - 1; i >= 0; i--) {
+			if (parentRows[i] == UNKNOWN_ROW) {
+				Integer later = (Integer) laterRows.get(grants[i].getParentGrantee());
+				parentRows[i] = later == null ? TOP_LEVEL_ROW : later.intValue();
+			}
+			laterRows.put(grants[i].getGrantee(), Integer.valueOf(i));
+		}
+		return parentRows;
+	}
+
+	/**
+	 * Moves the first row of each parent loop to the top level, because no row of a loop could
+	 * be reached from input otherwise.
+	 * 
+	 * @param parentRows
+	 */
+	private void cutParentLoops(int[] parentRows) {
+
+		for (int i = 0; i < parentRows.length; i++) {
+			int row = parentRows[i];
+
+			// The step limit ends the walk when row i only leads into a loop of other rows.
+			for (int steps = 0; row != TOP_LEVEL_ROW && row != i
+					&& steps < parentRows.length; steps++) {
+				row = parentRows[row];
+			}
+			if (row == i) {
+				parentRows[i] = TOP_LEVEL_ROW;
+			}
+		}
 	}
 
 	/*
